The home test counts the expected merchants and brands with two hand-written loops that share the same shape. It also needs a pair of copied locals, because the loop counters cannot be captured by the await lambda. This makes the setup for the grid checks harder to read than the checks themselves. The expected counts should each be computed once, directly, with exactly the same filters and assertions.

Before it checks the shop and brand grids, `homeShowsCategoriesBannerGridsAndAPagedCrownFeed` works out how many items each grid should hold. It does this with two loops over the store. The first loop walks `server.getStore().users`. It adds one for each user with type 2, a positive vip, goods class "1" and not blocked. The second loop walks `server.getStore().brands` and adds one for each entry whose goods class is "1". Both loops turn each element into an object, test a condition and add `? 1 : 0`. Only the collection and the condition differ.

The loops reassign `merchants` and `brandCount`, so those locals are not effectively final. The lambda passed to `await` cannot capture them. The test therefore copies them into `allShops` and `allBrands` and keeps a comment explaining why. That is two throwaway variables plus an explanatory comment, all caused by the counting style rather than by anything the test checks.

I want one small static helper next to `count`. It takes the entries and a predicate on the `JsonObject` and returns how many match. Each expected count then becomes a single initialised local, `allShops` and `allBrands`, and both are effectively final from the start. The copy step and its comment go away. I considered a stream over the collections. I do not know for certain whether `users` and `brands` are `JsonArray` or `List<JsonElement>`, and `JsonArray` has no `stream()`. A loop inside the helper works for any `Iterable`. The parameter is `Iterable<? extends JsonElement>` so that either type fits. The file already writes `com.google.gson.JsonElement` fully qualified inline. I will do the same for `java.util.function.Predicate` rather than adding an import, which keeps the change to the helper and the call site.

The filters must stay exactly as they are. The merchant predicate still combines `type == 2`, `vip > 0`, goods class "1" and `!blocked`. The brand predicate still compares goods class "1". The comment that describes what the merchant count means stays, reworded to fit the lambda. Everything downstream keeps using `allShops` and `allBrands` under the same names. The `await` on `Math.min(8, allShops)`, the expanded `assertEquals(allShops, count(shops))` and the brand expansion check read the same values and need no change.

For the seed the comment describes, with 10 qualifying merchants and 10 brands in class "1", the present code ends with `merchants` = 10, copies it to `allShops` = 10, and the await expects `Math.min(8, 10)` = 8 shop rows. The new code assigns `allShops` = 10 directly, and the await still expects 8. If a merchant in class "1" were blocked, both versions skip it, giving 9 and an expanded count of 9. No assertion is loosened, and the test checks exactly what it did before.

@@ -67,6 +67,17 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    private static int countWhere(Iterable<? extends com.google.gson.JsonElement> entries,
+            java.util.function.Predicate<JsonObject> match) {
+        // Counts the store entries that match, so each expected grid size is a single
+        // effectively final local that the await lambdas can capture.
+        int n = 0;
+        for (com.google.gson.JsonElement e : entries) {
+            n += match.test(e.getAsJsonObject()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void homeShowsCategoriesBannerGridsAndAPagedCrownFeed() {
         HomeFragment home = home(startMain("10001", false));
@@ -86,22 +97,13 @@
         View brands = page.findViewById(R.id.type_brand);
         TextView expand = page.findViewById(R.id.expand_tv);
         // the certified merchants and the brands of the category (10 each in the seed): 8 until expanded
-        int merchants = 0;
-        // Counts store users with type 2, a positive vip, goods class "1" and not blocked; these
-        // are the merchants the shop grid is expected to list.
-        for (com.google.gson.JsonElement e : server.getStore().users) {
-            JsonObject u = e.getAsJsonObject();
-            merchants += u.get("type").getAsInt() == 2 && u.get("vip").getAsInt() > 0
-                    && "1".equals(u.get("goods_class_id").getAsString()) && !u.get("blocked").getAsBoolean() ? 1 : 0;
-        }
-        int brandCount = 0;
-        for (com.google.gson.JsonElement e : server.getStore().brands) {
-            brandCount += "1".equals(e.getAsJsonObject().get("goods_class_id").getAsString()) ? 1 : 0;
-        }
-        // merchants and brandCount are reassigned in the loops, so they are copied into
-        // effectively final locals that the await lambda can capture.
-        int allShops = merchants;
-        int allBrands = brandCount;
+        // Store users with type 2, a positive vip, goods class "1" and not blocked are the
+        // merchants the shop grid is expected to list.
+        int allShops = countWhere(server.getStore().users, u -> u.get("type").getAsInt() == 2
+                && u.get("vip").getAsInt() > 0 && "1".equals(u.get("goods_class_id").getAsString())
+                && !u.get("blocked").getAsBoolean());
+        int allBrands = countWhere(server.getStore().brands,
+                b -> "1".equals(b.get("goods_class_id").getAsString()));
         // Each grid shows at most 8 items while collapsed: with 10 merchants in the store, the
         // shop grid has 8 rows.
         await(() -> banner.getRealCount() == 2 && count(shops) == Math.min(8, allShops) && count(brands) == Math.min(8, allBrands));
